Loading the language list and setting the language each spell out the same sequence by hand: turn any exception into an error result, post the result, then clear it so a later observer does not receive it again. The two copies can drift apart, and a missed clear would replay a stale result. Please keep that sequence in one place. Observers and callers must see exactly what they see today.

Both getLanguageList and setLanguage assign the value of a try expression to their LiveData, print the stack trace and yield Resource2.Error(e) when something throws, and then set the same LiveData to null. The only real differences are the target and the work in the middle. setLanguage even goes through a local alias, responseLiveData, which gives setLanguageResult a second name and nothing more. The ordering matters: the null has to follow the result on both the success and the failure path, and nothing but two matching copies enforces that now.

I want one private suspend function, deliverOnce, that takes the target and a suspend block producing the Resource2. It owns the try, the catch and the reset. Each action keeps its own viewModelScope.launch and its own decision about what counts as success, since that is where the two differ. I considered letting the helper start the coroutine as well, but that hides the launch and forces the whole language-list body to move for little gain. Wrapping results in a one-shot event type would also settle the clearing, but it changes the LiveData types that observers rely on, which is too much for a tidy-up.

The generic parameter needs some care. The target is a MutableLiveData<Resource2<T>?>, so T is fixed by the LiveData passed in, and the block has to return a non-null Resource2<T>. Null then stays reserved for the reset inside the helper. The block must be suspend because it calls apiService from the coroutine. The catch keeps its breadth, Exception, so whatever becomes an Error today still does, and the posting stays outside the try just as it is now. The comment beside the insert speaks of the catch below, so it has to point to the helper instead.

Take setLanguage(3, "de") where the server answers with a false success flag and the message "Unknown language". Under the present lines setLanguageResult receives an Error holding an IllegalStateException with that text, then null. Under the new lines the block returns that same Error, deliverOnce posts it, and null follows. If insertAll throws while the language list is being stored, languageList gets an Error carrying that exception and then null, both before and after; the Success is never built in either case.

ProfileFragment calls setLanguage with an id and a code and getLanguageList with no arguments, and both signatures stay as they are. A test should record every value an active observer receives from each LiveData and pin the pair, result then null, for a successful response, an unsuccessful one and a thrown exception. For the language list it should also cover a failing insert. An observer attached after completion should see only null. Such a test probably needs a replaceable apiService and database, and how BaseViewModel supplies those still has to be checked.

@@ -98,9 +98,7 @@
 
     fun getLanguageList() {
         viewModelScope.launch {
-            // The try expression's value is assigned, so the success path and the catch branch
-            // each yield the Resource2 that gets posted.
-            languageList.value = try {
+            deliverOnce(languageList) {
                 val apiResult = apiService.getUserLanguages(
                     requestParams()
                 )
@@ -116,17 +114,12 @@
                         Resource2.Error(IllegalStateException(apiResult.message))
                     } else {
                         // The list is cached before Success is built, so an exception thrown by
-                        // the insert goes to the catch below and is posted as an Error instead.
+                        // the insert goes to the catch in deliverOnce and is posted as an Error.
                         database().languageDao().insertAll(data)
                         Resource2.Success(data)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource2.Error(e)
             }
-            // reset after delivering the result
-            languageList.value = null
         }
     }
 
@@ -149,8 +142,7 @@
 
     fun setLanguage(id: Int, code: String) {
         viewModelScope.launch {
-            val responseLiveData = setLanguageResult
-            responseLiveData.value = try {
+            deliverOnce(setLanguageResult) {
                 val apiResult = apiService.setLanguage(
                     requestParams("id" to id, "code" to code)
                 )
@@ -160,12 +152,25 @@
                 } else {
                     Resource2.Error(IllegalStateException(apiResult.message))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Resource2.Error(e)
             }
-            // reset after delivering the result
-            responseLiveData.value = null
         }
     }
+
+    /**
+     * Posts what [load] returns to [target], or an Error when it throws, and then clears [target],
+     * so an observer that subscribes later does not receive an already delivered result.
+     */
+    private suspend fun <T> deliverOnce(
+        target: MutableLiveData<Resource2<T>?>,
+        load: suspend () -> Resource2<T>
+    ) {
+        target.value = try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Resource2.Error(e)
+        }
+        // reset after delivering the result
+        target.value = null
+    }
 }
